Import handlers for the various file types come and go as modules are installed and removed, but ImportManager gives no way to find out which types can be imported right now. The only probe is to request a handler, and a successful request also makes that handler the last used one, which other import code relies on. Nor can anything learn that the choice has changed. Callers should be able to ask whether one type is importable, obtain all importable types, and be notified when that selection changes, all without disturbing the last used handler. Existing calls must keep their results.

The manager maps each ImportFileType to a handler in supportedImportFileHandler, and modules write to that map at run time. The canio installer, for instance, calls removeImportHandler and addImportHandler for DBC. So the answer to "what can be imported?" changes while the program runs, yet the class never states that answer. It only hands out handlers.

The nearest thing to a question is getImportHandler with a check for null. It has a side effect: on a successful lookup it runs lastUsedImportHandler = handler. The import wizard's panels and iterator read getLastUsedImportHandler, so a piece of UI that merely wants to know whether an entry should be enabled can redirect them to a handler nobody chose. An availability question has to be separate from a request to use something.

I could make getImportHandler stop recording, or give it a flag, but the wizard depends on the recording, and a flag would leave the convenient call as the dangerous one. Plain queries beside it are clearer. isImportSupported answers for one type, and getSupportedImportFileTypes collects every type for which that answer is true. Building the second on the first means they cannot disagree. Both only read the map.

"Supported" needs a careful definition. addImportHandler passes whatever it gets to put, so a type can be present with a null handler. Testing for the key would call such a type importable even though asking for its handler yields null. I therefore test that get returns something other than null. A type that was never registered gives null too, so both cases come out as unsupported.

For the change notice I use PropertyChangeSupport from the standard library rather than a listener interface of my own. It manages registration, and it drops an event whose old and new values are equal. That second property fits well: I take the supported types before the map is touched, take them again afterwards, and pass both. Swapping one working handler for another gives equal sets and no event, which is right because the choice offered to the user has not moved. I don't need to work out separately in each method whether something really changed.

Take a manager that holds a handler for Project only. Today, adding one for DBC returns false, since put finds nothing to replace, and nobody hears about it. With the new lines it still returns false, and listeners receive an old value containing Project and a new value containing DBC and Project. Adding a second DBC handler returns true, as it does now, and fires nothing. Removing DBC then returns true and fires the reverse event; removing it once more returns false, and the two sets are equal, so it is silent.

The last used handler shows the other half. Suppose it is the Project handler and some dialog wants to know about DBC. At present a successful getImportHandler call answers the question but leaves the DBC handler as last used. With isImportSupported the dialog gets true and the last used handler is still the Project one. For a type without a handler it gets false, again with nothing altered.

The sets go to several listeners and to arbitrary callers, so they should not be open to modification. Each call builds a fresh EnumSet and wraps it as unmodifiable. The result is a snapshot that does not follow later registrations, which is also what an old value in an event requires. EnumSet iterates in the enum's declaration order, so a menu built from it is stable, unlike one driven by the HashMap's keys. The wrapper passes equality on to the set inside, so the comparison in PropertyChangeSupport works on contents.

Both mutating methods fire as their last step before returning, so a listener that calls back into the manager sees the finished state. The event arrives on the thread that registers or removes the handler, which is probably not always the Swing thread, so the Javadoc tells UI listeners to switch over themselves. An exception thrown by a listener would reach whoever changed the registration; I accept that as usual for property change events. The manager is also a singleton that holds its listeners strongly, so short-lived dialogs have to unregister, and I say so in the same place. No lock is added, because the map is a plain HashMap without one and this work is not about threading.

Tests should pin down the return values of addImportHandler and removeImportHandler for new, replaced, present and absent types, together with whether an event arrives in each case and what sets it carries. Another should check that neither query alters getLastUsedImportHandler. A third should register a null handler and expect the type to be reported as unsupported. Since the instance is shared, each test has to put back the handlers it changes and remove its listener.

@@ -6,14 +6,27 @@
  */
 package org.dorvavik.core.communication.dataImport.handler;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.dorvavik.core.communication.dataImport.AbstractImportExportFileHandler;
 import org.dorvavik.core.communication.dataImport.ProjectImportHandler;
 
 public class ImportManager {
     
+    /**
+     * Name of the property change fired when the set of supported import file types changes. The
+     * old and new values are the sets returned by {@link #getSupportedImportFileTypes()}.
+     */
+    public static final String PROP_SUPPORTED_IMPORT_FILE_TYPES = "supportedImportFileTypes";
+    
     private static ImportManager INSTANCE;
+    
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
     private final HashMap<ImportFileType, AbstractImportExportFileHandler> supportedImportFileHandler =
             new HashMap<ImportFileType, AbstractImportExportFileHandler>();
@@ -45,10 +58,18 @@
         // Returns true only when an existing handler for the type was replaced, not when one is
         // newly added; for example, adding a Project handler again after construction returns
         // true.
-        return supportedImportFileHandler.put(fileType, handler) != null;
+        final Set<ImportFileType> previousTypes = getSupportedImportFileTypes();
+        final boolean replaced = supportedImportFileHandler.put(fileType, handler) != null;
+        
+        // Replacing one handler with another leaves the set equal, so no event is fired then.
+        changeSupport.firePropertyChange(PROP_SUPPORTED_IMPORT_FILE_TYPES, previousTypes,
+                getSupportedImportFileTypes());
+        
+        return replaced;
     }
     
     public boolean removeImportHandler(final ImportFileType fileType) {
+        final Set<ImportFileType> previousTypes = getSupportedImportFileTypes();
         AbstractImportExportFileHandler removedHandler = null;
         
         if (supportedImportFileHandler.containsKey(fileType)) {
@@ -60,6 +81,9 @@
                 lastUsedImportHandler = null;
             }
         }
+        
+        changeSupport.firePropertyChange(PROP_SUPPORTED_IMPORT_FILE_TYPES, previousTypes,
+                getSupportedImportFileTypes());
         
         return removedHandler != null;
     }
@@ -77,6 +101,42 @@
         return handler;
     }
     
+    /**
+     * Tells whether a handler is available for the type, without changing the last-used handler.
+     */
+    public boolean isImportSupported(final ImportFileType fileType) {
+        return supportedImportFileHandler.get(fileType) != null;
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the types that can be imported at the moment, in the
+     * order of their declaration. The last-used handler is not changed.
+     */
+    public Set<ImportFileType> getSupportedImportFileTypes() {
+        final EnumSet<ImportFileType> supportedTypes = EnumSet.noneOf(ImportFileType.class);
+        
+        for (ImportFileType fileType : ImportFileType.values()) {
+            if (isImportSupported(fileType)) {
+                supportedTypes.add(fileType);
+            }
+        }
+        
+        return Collections.unmodifiableSet(supportedTypes);
+    }
+    
+    /**
+     * Adds a listener for changes of the supported import file types. It is called on the thread
+     * that adds or removes the handler, so UI code has to switch to the Swing thread itself. The
+     * listener is held until it is removed again.
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+    
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+    
     public AbstractImportExportFileHandler getLastUsedImportHandler() {
         return lastUsedImportHandler;
     }
